The private downloadFile and copyFile each implement the same steps around a target file. Each has its own "already has the right length" test that credits the progress dialog, its own parent-directory creation from the part before the last "/", and its own null-checked progress increments inside the transfer loop. That is four progress updates and two skip rules written out by hand. They can drift apart, for example in how the skip is credited. I want these shared steps to live in one place, and downloads and copies must behave exactly as they do now.

Both transfer routines in this class follow the same pattern. They look at the target, skip it if its length already matches, and credit the progress dialog with that length when they skip. Otherwise they create the parent directories, stream the bytes and advance the dialog by each chunk written. The private downloadFile and the static copyFile each carry their own copy of all of this. The progress code alone appears four times as an "if (ofileCopyDialog != null) incrementProgressBy(...)" block, two in each method. The skip test is written twice in slightly different forms.

The differences between the copies are mostly incidental. downloadFile tests file.exists(), then that lFileSize is not null, then file.length() == lFileSize, and credits lFileSize.intValue(). copyFile tests f.exists(), then f.isFile(), then that the length equals the source file's length, and credits (int)f.length(). In copyFile's skip branch that value equals the source length. downloadFile guards mkdirs with isDirectory() == false, while copyFile calls mkdirs unconditionally. Since mkdirs is a no-op on an existing directory, the two have the same effect. A reader has to compare the blocks line by line to confirm that they agree. The next person who changes how skipped files are credited has to remember to change both.

I plan three small private static helpers, placed just before resolveInStorageDir. advanceProgress takes the dialog and a byte count, does nothing for a null dialog and otherwise calls incrementProgressBy with the count cast to int. skipIfComplete takes a File and an expected length. If the file exists with exactly that length, it credits the dialog through advanceProgress and returns true. Otherwise it returns false. makeParentDirs takes a path string, builds the parent from the substring before the last "/", and calls mkdirs when that parent is not already a directory. All three are static so that the static copyFile can use them as well as the instance method downloadFile.

In downloadFile the if/else becomes a single guarded block. The download now runs when lFileSize is null or when skipIfComplete returns false. This is the exact negation of the old skip condition, so the download body, from makeParentDirs down to the disconnect in finally, keeps its place and its closing brace. The unboxing of lFileSize into the helper's long parameter only happens after the null check has failed, so it cannot throw. Inside the read loop, the null-checked increment becomes advanceProgress(ofileCopyDialog, count). The bytesDownloaded += count line stays where it is, per chunk. That way the running total still includes partial transfers when the stream fails partway through.

In copyFile the skip becomes f.isFile() && skipIfComplete(f, new File(fromFile).length(), ofileCopyDialog), followed by the early return. The old exists() test is implied by isFile(), and the old order is kept, so the source file's length is still only read when the target is a regular file. The parent creation becomes makeParentDirs(toFile), and the per-chunk increment becomes advanceProgress(ofileCopyDialog, len). Exception handling in copyFile does not change: failures are still logged and swallowed.

I considered going further and pulling the two read/write loops into one stream-copy helper. The loops differ in ways that matter. downloadFile uses a 1 MiB buffer and stops on a read result that is not positive. copyFile uses a 1 KiB buffer and stops on -1. downloadFile also updates the instance field bytesDownloaded inside the loop, which a static helper could only do by returning a total afterwards. That would drop the partial counts on failure. Sharing the progress call inside each loop gives most of the benefit without touching any of that. I also keep copyFile's isFile() test at the call site instead of moving it into skipIfComplete. Otherwise downloadFile would start refusing to skip a directory that happens to sit at a target path, which is a behaviour change this refactor should not make.

Here are two examples that should come out the same before and after. Take a manifest entry of size 2048 whose file already exists at 2048 bytes. Today the first branch runs, the dialog advances by 2048 and nothing is fetched. Afterwards skipIfComplete returns true, the guarded block is skipped, and the dialog advances by 2048 through advanceProgress. Now call downloadFile with lFileSize null and an existing file of any length. Today the skip condition is false, so the else branch downloads. Afterwards lFileSize == null is true, so the block downloads without ever calling skipIfComplete.

For copyFile, take a target that is a 500-byte file when the source is 500 bytes. Both versions return early and credit 500. If the target path is a directory, isFile() is false in both versions, so the copy is attempted and FileOutputStream fails into the logged catch, as it does today. A target of 400 bytes against a 500-byte source falls through to makeParentDirs and a full rewrite in both versions.

Some comments need care. The downloadFile comment about treating a file of the expected length as already downloaded stays, and gains a sentence saying that a null expected size always downloads. That sentence was true before and is easier to miss now that the condition is negated. The comment about parent directories coming from the part before the last "/" moves onto makeParentDirs. copyFile's comments stay true as written.

A test should pin down the progress totals. For a target that is already complete, the dialog should advance by exactly the expected size, once, for both a download entry and a copy. For a fresh file it should advance by the sum of the chunk sizes and equal the file length. A test should also cover the null-size download path and a null dialog in both methods. A final case checks that a target whose parent directory does not exist gets the directory created before it is written.

@@ -218,6 +218,37 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Advances the dialog, if there is one, by the given number of bytes.
+	 */
+	private static void advanceProgress(ProgressDialog ofileCopyDialog, long lBytes) {
+		if (ofileCopyDialog != null) {
+			ofileCopyDialog.incrementProgressBy((int)lBytes);
+		}
+	}
+
+	/**
+	 * Returns true when the target already exists with the expected length. In that case the
+	 * dialog is credited with the expected length, as if the bytes had been written.
+	 */
+	private static boolean skipIfComplete(File oTarget, long lExpectedSize, ProgressDialog ofileCopyDialog) {
+		if (oTarget.exists() && oTarget.length() == lExpectedSize) {
+			advanceProgress(ofileCopyDialog, lExpectedSize);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parent directories are created from the part of the path before the last "/".
+	 */
+	private static void makeParentDirs(String sFilePath) {
+		File oParent = new File(sFilePath.substring(0, sFilePath.lastIndexOf("/")));
+		if (!oParent.isDirectory()) {
+			oParent.mkdirs();
+		}
+	}
+
 	private static String resolveInStorageDir(String sRelativePath) throws IOException {
 		// Canonical paths resolve ".." segments and symlinks. For example, "/../x" canonicalises
 		// outside the base and throws.
@@ -241,17 +272,9 @@
 		File file = new File(sFilePath);
 		// A file of the expected length is treated as already downloaded. The dialog still
 		// advances by the expected size so that progress stays in step with the byte counts.
-		if (file.exists() && lFileSize != null && file.length() == lFileSize) {
-			if (ofileCopyDialog != null) {
-				ofileCopyDialog.incrementProgressBy(lFileSize.intValue());
-			}
-		} else {
-			// Parent directories are created from the part of the path before the last "/".
-			String path = sFilePath.substring(0, sFilePath.lastIndexOf("/"));
-			File filepath = new File(path);
-			if (filepath.isDirectory() == false) { // check if the path is directory
-				filepath.mkdirs();
-			}
+		// Without an expected size the file is always downloaded.
+		if (lFileSize == null || !skipIfComplete(file, lFileSize, ofileCopyDialog)) {
+			makeParentDirs(sFilePath);
 
 		    System.out.println("starting download for " + sFileName);
 		    
@@ -273,9 +296,7 @@
 		        	oFileOutputStream.write(data, 0, count);
 		        	
 		        	bytesDownloaded += count;
-		        	if (ofileCopyDialog != null) {
-		        		ofileCopyDialog.incrementProgressBy(count);
-		        	}
+		        	advanceProgress(ofileCopyDialog, count);
 		        }
 		        }
 			} catch (MalformedURLException e) {
@@ -334,18 +355,13 @@
     	File f = new File(toFile);
     	// The copy is skipped when lengths are equal, without comparing contents. Progress is
     	// still advanced by that length.
-    	if (f.exists() && f.isFile() && f.length() == new File(fromFile).length()) {
-    		if (ofileCopyDialog != null) {
-    			ofileCopyDialog.incrementProgressBy((int)f.length());
-    		}
+    	if (f.isFile() && skipIfComplete(f, new File(fromFile).length(), ofileCopyDialog)) {
     		return;
     	}
     	
     	// toFile must contain "/". Its parent directories are created before the output stream is
     	// opened.
-    	String path = toFile.substring(0, toFile.lastIndexOf("/"));
-    	File filepath = new File(path);
-    	filepath.mkdirs();
+    	makeParentDirs(toFile);
 
 		System.out.println("copying to " + toFile);    	
         try (InputStream in = new FileInputStream(fromFile);
@@ -354,9 +370,7 @@
             int len;
             while ((len = in.read(buf)) != -1){
                 out.write(buf, 0, len);
-            	if (ofileCopyDialog != null) {
-            		ofileCopyDialog.incrementProgressBy(len);
-            	}
+            	advanceProgress(ofileCopyDialog, len);
        
             }
         } catch (Exception e) {
